The sign-in tests for the storage tab's online file space cover remember-me only in part. One shows that a remembered sign-in survives a restart. The unremembered case stops at an empty saved password and never starts the launcher again, and the sign-out case stops at the empty form. Nothing covers a user who declines at first and ticks the box at a later sign-in. Please cover what the next start does in all three situations: a form after an unremembered sign-in or a sign-out, and no form once remembering was chosen. Existing checks must stay.

Remember-me is a promise about the next start of the app, so the useful question is always what a newly opened launcher does. Today the tests ask that question once, on the ticked path, where a restarted launcher signs in without the form. The other outcomes are judged by what is left behind in the running launcher or in the preferences, which is close to the promise but not the promise itself.

The unticked test signs in, waits for the root folder and then asserts that the "password" entry of the "livespace" preferences reads as an empty string. That is a sound check and I keep it exactly as it is. What it leaves open is the visible consequence: nobody opens a second launcher and confirms that the form comes up. A launcher that ended up on a blank screen because there was nothing saved to use would pass.

Sign-out has a similar gap. The end of the long test confirms the dialog, then checks that the login button is shown and that the password field is empty. Both concern the launcher that was just signed out. Suppose sign-out cleared the field but left "pw" among the saved preferences: the present assertions see a shown button and "" in the field, and pass, although the next start would probably sign straight back in.

With the new ending, the same faulty sign-out is caught. Before the newly opened launcher is touched, the saved password is compared with "", and a leftover "pw" fails there. With a correct sign-out the saved value reads "", the row is tapped, the login button is shown and the field reads "". So the good case gives the same verdict as before and the bad one no longer slips through.

The order inside that check matters. The server answers on other threads, so right after the tap an automatic sign-in could still be in progress, and a form seen at that instant would not prove that none had begun. Looking at the saved password first removes the obvious source for such a sign-in. I considered waiting a fixed time and looking again, but that slows every run and still proves only that nothing happened yet. The check does not detect credentials kept under some other key, and I accept that limit.

The third situation is a change of mind. A user signs in without ticking the box, starts the app again, signs in with the box ticked, and expects the start after that to skip the form. The long test ticks the box at its very first sign-in, so it never exercises the move from not remembered to remembered. If the first choice stuck, the present tests would not notice, whereas a third launcher waiting for "My Documents\n" would time out.

To write these cases I need the same sign-in with one thing varied, so the form filling moves into a helper that takes a remember flag. For true it sets the two fields, clicks remember-me and clicks the login button, the order the long test uses now. For false it skips only the remember-me click, which is what the unticked test does now. Both existing callers therefore perform the same steps as before.

The helper clicks the box rather than setting its state, because that is what the current code does and what a user does. A click toggles, so this relies on a fresh form starting unticked. The long test already depends on that at a first sign-in. For the second launcher in the new test it is probably true as well, since the sign-in before it was not remembered. If it were not, the third launcher would be left without saved credentials and the wait would fail, so the assumption cannot go wrong silently.

Some tests fill in the same form but submit it with a real touch through the window. I leave those alone and say so in the helper's comment. Folding them in would either replace their touches with direct clicks, which weakens what they check, or give the helper a second flag for the way of clicking. A little repetition is the better price, and the helper keeps one varying input that matches the one choice a user makes on the form.

Each restart should begin from a launcher that has left the file browser, as the long test does with back_home before it opens another. I follow the same habit in the unticked test and between the launchers of the new one, and also at its end. After sign-out there is no need, because that launcher already shows the form. Every launcher in the new test gets its own variable, which keeps each one effectively final for the lambdas handed to waitFor.

Two expectations rest on application code and have to be confirmed by running the tests. One is that sign-out clears the saved password; the empty field afterwards suggests it, since the form is probably filled from the same preferences. The other is that an automatic sign-in with no upload pending lands on the root folder, as a sign-in through the form does. If either fails, I would look at the application first, because both describe what a user would reasonably expect.

No application behaviour changes here, and neither do the preference names, the server setup or any existing assertion. The new test prepares its server and storage statistics in the same way as the unticked one beside it, so the two differ only in what they do after the first sign-in. The opening comment, which summarises what the private helpers are for, needs to mention the form filling and the new-launcher check, otherwise it would describe only the list helpers and the server shutdown.

@@ -5,7 +5,8 @@
  * the user's home folder, open the launcher with openStorageTab and sign in through the login
  * form. They then poll with waitFor for listings, downloads or server-side file changes, because
  * the server answers on other threads. Private helpers find the visible file list, read its entry
- * names and click or locate rows by name, and stopServer ends the server after each test.
+ * names, click or locate rows by name, fill in the sign-in form with or without remember-me and
+ * check that a new launcher asks for it, and stopServer ends the server after each test.
  */
 package cn.norvavio.moffice.documentmanager.storage;
 
@@ -146,6 +147,32 @@
         idle();
     }
 
+    /**
+     * Fills in the form for the user every test adds and submits it. A fresh form has remember-me
+     * unticked, so it is clicked only when the sign-in is to be remembered. Tests that sign in by
+     * touch fill in the form themselves.
+     */
+    private static void signIn(Storage storage, boolean remember) {
+        ((EditText) storage.findViewById(R.id.login_emailAddressEdit)).setText("ann@example.com");
+        ((EditText) storage.findViewById(R.id.login_PasswordEdit)).setText("pw");
+        if (remember) {
+            storage.findViewById(R.id.login_rememberMe).performClick();
+        }
+        storage.findViewById(R.id.login_buttonLogin).performClick();
+    }
+
+    /**
+     * For a launcher that was just opened: taps the first row and expects the empty sign-in form.
+     * An automatic sign-in could still be waiting for the server at that point, so the saved
+     * password it would need is checked first.
+     */
+    private static void assertAsksToSignIn(Storage storage) {
+        assertEquals("", OfficeApp.getInstance().getSharedPreferences("livespace", 0).getString("password", ""));
+        tapLiveSpace(storage);
+        assertTrue(storage.findViewById(R.id.login_buttonLogin).isShown());
+        assertEquals("", ((EditText) storage.findViewById(R.id.login_PasswordEdit)).getText().toString());
+    }
+
     @Test
     public void signInBrowseOpenUploadRefreshAndSignOut() throws Exception {
         server = new LiveSpaceServer(tmp.newFolder("livespace"));
@@ -163,12 +190,9 @@
         Storage storage = manager.storage;
         assertEquals("LiveSpace", storage.listItems[0].name);
         tapLiveSpace(storage);
-        ((EditText) storage.findViewById(R.id.login_emailAddressEdit)).setText("ann@example.com");
-        ((EditText) storage.findViewById(R.id.login_PasswordEdit)).setText("pw");
         // Ticking remember-me here is what lets the restarted launcher below sign in again without
         // the form.
-        storage.findViewById(R.id.login_rememberMe).performClick();
-        storage.findViewById(R.id.login_buttonLogin).performClick();
+        signIn(storage, true);
         // The root holds only the home folder, so the whole listing must equal that single name.
         waitFor("root folder", () -> names(storage).equals("My Documents\n"));
 
@@ -239,6 +263,8 @@
         // After signing out, the sign-in form is back and its password field is empty.
         assertTrue(again.findViewById(R.id.login_buttonLogin).isShown());
         assertEquals("", ((EditText) again.findViewById(R.id.login_PasswordEdit)).getText().toString());
+        // Signing out also forgets the remembered sign-in, so the next start asks for it.
+        assertAsksToSignIn(openStorageTab().storage);
     }
 
     /** A sign-in with remember-me left unticked keeps no password on the device (it was kept, readably). */
@@ -251,14 +277,42 @@
 
         Storage storage = openStorageTab().storage;
         tapLiveSpace(storage);
-        ((EditText) storage.findViewById(R.id.login_emailAddressEdit)).setText("ann@example.com");
-        ((EditText) storage.findViewById(R.id.login_PasswordEdit)).setText("pw");
         // remember-me is left unticked here, unlike the first test.
-        storage.findViewById(R.id.login_buttonLogin).performClick();
+        signIn(storage, false);
         waitFor("root folder", () -> names(storage).equals("My Documents\n"));
         // The livespace preferences file must hold no password. A missing key also reads as the
         // empty default, so either case passes.
         assertEquals("", OfficeApp.getInstance().getSharedPreferences("livespace", 0).getString("password", ""));
+        // With nothing remembered, the next start shows the form again.
+        storage.findViewById(R.id.back_home).performClick();
+        assertAsksToSignIn(openStorageTab().storage);
+    }
+
+    /** Remember-me ticked only at a later sign-in counts from then on: the start after it needs no form. */
+    @Test
+    public void aLaterSignInCanBeRemembered() throws Exception {
+        server = new LiveSpaceServer(tmp.newFolder("livespace"));
+        server.addUser("ann@example.com", "pw");
+        OfficeApp.getInstance().getPrefs().edit().putString("server_livespace", server.start()).commit();
+        ShadowStatFs.registerStats(OfficeApp.getInstance().sdcardPath, 100000, 50000, 50000);
+
+        Storage first = openStorageTab().storage;
+        tapLiveSpace(first);
+        signIn(first, false);
+        waitFor("root folder", () -> names(first).equals("My Documents\n"));
+        first.findViewById(R.id.back_home).performClick();
+
+        Storage second = openStorageTab().storage;
+        tapLiveSpace(second);
+        signIn(second, true);
+        waitFor("root folder after the second sign-in", () -> names(second).equals("My Documents\n"));
+        second.findViewById(R.id.back_home).performClick();
+
+        // The form is not filled in this time.
+        Storage third = openStorageTab().storage;
+        tapLiveSpace(third);
+        waitFor("root folder after automatic sign-in", () -> names(third).equals("My Documents\n"));
+        third.findViewById(R.id.back_home).performClick();
     }
 
     /** A file from the recent tab replaces an older-dated one in LiveSpace, moved off the device: the server gets it (it kept its old one). */
